Appending request parameters to a URL that has no query string yet gives a broken address. The entries are joined with "&" only, so a base address such as the tracker URL plus a path comes out as "…/path&a=1" instead of "…/path?a=1". A URL ending in a bare "?" gets a stray "&". Both cases should produce a well-formed query. URLs that already carry a query must come out exactly as they do today.

The public `appendParams` only forwards to `TrackerInternalConst.appendParams`. Its own comment says that every JSON entry is appended as &key=value and that nothing adds a ?. The method therefore only works when `requestUrl` already has a query. The HTTP client meets that condition because it always runs `appendCommonParameters` first. Anyone else who calls this public entry point with a plain address, such as `getTrackerUrl()` plus a path, gets a URL whose parameters are part of the path. The server then cannot read them. That is a real defect in what the public method promises, even if the current callers avoid it.

I want to fix this in this class and leave the internal method alone. Its behaviour is documented here, and callers that already pass a query must not see any difference. The fix is to look at the result: if the text right after `requestUrl` begins with '&', and `requestUrl` has no '?', that first '&' becomes '?'. If `requestUrl` ends with '?', the '&' is dropped. In every other case the result is returned untouched. I considered passing `requestUrl + "?"` into the internal method. That would still produce "?&a=1", so the leading separator would need fixing anyway. Working on the result directly is simpler and keeps the internal call exactly as it is. The check lives in a small private helper so that the public method stays a short forwarder, like its siblings.

Three examples with params {"a":"1","b":"2"}, assuming the internal method appends entries in that order. With "https://host/path", the current code gives "https://host/path&a=1&b=2", and the new code gives "https://host/path?a=1&b=2". With "https://host/path?t=5", both give "https://host/path?t=5&a=1&b=2", because the URL already contains '?' and does not end with it. With "https://host/path?", the current code gives "https://host/path?&a=1&b=2" and the new code gives "https://host/path?a=1&b=2".

Some edge cases need care. Empty params produce a result equal to `requestUrl`, so the length check leaves it alone. A null `requestUrl` or null result is passed through unchanged, so whatever the internal method does today stays the same. The helper only touches the character directly after `requestUrl`, and only when the result still starts with `requestUrl`. If the internal method ever rewrote the prefix, the result would come back as is rather than be mangled. A URL with a '#' fragment and no '?' would get the '?' after the fragment. Request URLs here are built from a server address and a path, so that case does not arise, and today's output for it is already broken anyway. A query-bearing URL that already ends in '&' is left as it is, to avoid changing output for query-bearing URLs. The stale comment saying the caller must supply the query has to be rewritten to describe the new behaviour.

A test should pin down the three cases above: no query, trailing '?', and an existing query. The last one must give byte-for-byte the same string as before. A fourth case should check that empty params return `requestUrl` unchanged.

@@ -128,10 +128,34 @@
      * @throws UnsupportedEncodingException 
      */
     public static String appendParams(String requestUrl, JSONObject params) throws UnsupportedEncodingException {
-        // Each JSON entry is appended as &key=value with only the value URL-encoded. Nothing here
-        // adds a ?, so requestUrl is expected to already contain its query, as the result of
-        // appendCommonParameters does.
-        return TrackerInternalConst.appendParams(requestUrl, params);
+        // Each JSON entry is appended as &key=value with only the value URL-encoded. When
+        // requestUrl has no query yet, the first separator becomes ? so the result stays a valid
+        // URL, and a requestUrl ending with ? keeps it without an extra &. A requestUrl that
+        // already carries a query, as the result of appendCommonParameters does, gets the entries
+        // appended unchanged.
+        String result = TrackerInternalConst.appendParams(requestUrl, params);
+        return fixQuerySeparator(requestUrl, result);
+    }
+
+    /**
+     * Replaces or drops the leading & appended right after requestUrl, when requestUrl has no
+     * query yet or ends with an empty one.
+     */
+    private static String fixQuerySeparator(String requestUrl, String result) {
+        if (requestUrl == null || result == null) {
+            return result;
+        }
+        int start = requestUrl.length();
+        if (!result.startsWith(requestUrl) || result.length() <= start || result.charAt(start) != '&') {
+            return result;
+        }
+        if (requestUrl.indexOf('?') < 0) {
+            return requestUrl + "?" + result.substring(start + 1);
+        }
+        if (requestUrl.endsWith("?")) {
+            return requestUrl + result.substring(start + 1);
+        }
+        return result;
     }
 
 }
